When a card payment is recalculated for the amount the payment screen already shows, the surcharge and discount can change even though nothing has changed. The screen shows the payable rounded to cents and including both discount and surcharge. The recalculation instead treats a payment as full only when it exactly equals the unrounded base plus surcharge, and it ignores the discount. Paying exactly the displayed total can then shrink the surcharge or drop the discount, and the tender goes out with figures that do not add up. Paying the shown amount must always count as a full payment.

calculateSurchargeDiscount decides in two steps what the card is paying for. First it decides whether the payment-type discount applies, using payAmount >= amount - discountAmt. Then it picks one of three surcharge branches by comparing payAmount with amount + surchargeAmt: equal means a full payment, where the surcharge is taken on the base and payAmount is reset to the base. Less or more means the figure is treated as a total that already contains a surcharge, and the surcharge is extracted from it.

The rest of the class defines the payable differently. savePayment, processSwipeData and processPayment all use CommonMethods.round(amount + surchargeAmt - discountAmt, 2, ROUND_HALF_UP). The screen shows that rounded figure. The fragment feeds the edit text back into calculateSurchargeDiscount(..., true) and later into savePayment. So the recalculation compares the keyed figure with a quantity that neither includes the discount nor is rounded, while everything downstream uses the rounded net figure.

Take base 100, a flat payment-type discount of 5 and a 3 percent surcharge. The startup call with 100 works: the discount becomes 5, 100 equals 100 + 0, the surcharge becomes 3, and the screen shows 98. Now the amount 98 is recalculated. The discount check passes (98 >= 95), but 98 == 103 fails, so the partial branch runs and extracts 3 * 98 / 103, about 2.854. A later savePayment(98) then sees a payable of round(100 + 2.854 - 5) = 97.85. That differs from 98, so it recalculates again, and the tender is stored at 98 carrying a surcharge and discount that total 97.854. After the fix, the payable shown before the call is 98, so 98 is a full payment. The surcharge is looked up on the base and stays 3, and savePayment finds 98 equal to the payable.

Rounding causes the same trouble without any discount. With base 10 and a 3.33 percent surcharge, surchargeAmt is 0.333 and the screen shows 10.33. Recalculating 10.33 fails 10.33 == 10.333, so the surcharge is extracted as 3.33 * 10.33 / 103.33 instead of staying 0.333.

The discount check has its own rounding hole. With base 19.99 and a 15 percent discount, discountAmt is about 2.9985, and amount - discountAmt is about 16.9915 while the screen shows 16.99. Recalculating 16.99 fails 16.99 >= 16.9915, so the discount drops to 0. The next savePayment(16.99) then sees a payable of 19.99, recalculates, and again grants no discount. The card tender goes out without the discount the customer was shown.

The fix defines the payable once, in a private getPayableAmount() that returns exactly the rounded expression the three methods already compute. savePayment, processSwipeData and processPayment call it instead of repeating the expression. Their results are unchanged because the expression is the same. calculateSurchargeDiscount reads it once, at the top and before anything is recalculated, as previousPayableAmt. It has to be taken before the discount changes. The startup call relies on this: with both fields at 0 the previous payable equals the base, so payAmount equal to the base still takes the full-payment branch. If I compared against a payable that already contained the newly computed discount, startup would fall into the overpayment branch.

The three surcharge branches now compare payAmount with previousPayableAmt instead of amount + surchargeAmt. I keep three explicit conditions, including else if for the greater case, so a NaN payAmount still matches none of them and leaves surchargeAmt alone, as today.

For the discount I only round the threshold: payAmount >= round(amount - discountAmt). I considered switching it to previousPayableAmt too, so that a partial payment between the net base and the full payable would lose the discount. That would change which partial payments earn a discount, and it could make the discount flip on and off as the surcharge shifts. That is a policy question, not the mismatch described here. Rounding alone makes the shown figure pass without changing any other decision.

Rewriting the branch conditions leaves three near-identical blocks of lookup and type dispatch. I move them into one private applyPaymentTypeSurcharge helper so that the full, partial and overpayment branches cannot drift apart again. The helper looks up by "" + lookupAmount, the same string form used today. It sets surchargeKey and surchargeAmt. For a percent surcharge it either takes the percentage of lookupAmount or extracts it from lookupAmount as a gross figure. It returns false only when no surcharge record exists, after setting surchargeAmt to 0. That return value preserves the overpayment fallback. A missing record for the overpaid figure leads to a second lookup on the base with payAmount reset. A record whose type is neither amount nor percent gives 0 with no fallback, just as the old inner else did. Each branch gets the same formula as before: the full branch uses percent of amount over 100, the partial and over branches extract from payAmount, and the fallback uses percent of the base over 100.

Several things stay as they are. getTenderDetails keeps its own comparison, whose operands are written in a different order; I leave it alone so stored tender amounts cannot move by a rounding tie. The stored surcharge and discount values stay unrounded, because TenderDetails carries them to the database and changing their precision would alter saved data. The reporting at the end is untouched: when final, a full payment still reports payAmount reset to the base, exactly what the old equal branch did.

The field comment on discountAmt and surchargeAmt says the payable is amount + surchargeAmt - discountAmt everywhere. It now also has to say that getPayableAmount gives that figure rounded. The comments around the surcharge branches are replaced to describe the new full-payment rule and the fallback.

Callers see no signature change. The fragment's startup call and its edit-text calls keep working. What changes is the outcome when the keyed figure equals the shown total while a discount is active or the surcharge has more than two decimals. In those cases the surcharge and discount now stay as displayed.

Tests should pin down these cases. Base 100 with discount 5 and 3 percent surcharge, recalculated at 98, keeps surcharge 3 and discount 5. Base 10 with a 3.33 percent surcharge, recalculated at 10.33, keeps 0.333. Base 19.99 with 15 percent discount, recalculated at 16.99, keeps about 2.9985. A genuine partial such as 50 still extracts its surcharge. An overpayment with no surcharge record for the overpaid figure still falls back to the base surcharge. The startup call with the base on fresh fields still yields the full surcharge.

@@ -73,7 +73,8 @@
     private static final String TAG = CardPaymentLogic.class.getName();
     /**
      * Both start at 0 and change only inside calculateSurchargeDiscount; the payable amount
-     * everywhere is amount + surchargeAmt - discountAmt.
+     * everywhere is amount + surchargeAmt - discountAmt, and getPayableAmount gives it rounded to
+     * two places as the payment screen shows it.
      */
     private double discountAmt, surchargeAmt;
     /**
@@ -220,7 +221,7 @@
         // if CardEase Payment Processor is configured,
         // then save data on database and authorize from CardEase SDK.
         // Get payable amount
-        double payableAmt = CommonMethods.round(this.amount + surchargeAmt - discountAmt, 2, BigDecimal.ROUND_HALF_UP);
+        double payableAmt = getPayableAmount();
 
         // Exact double comparison between the rounded payable total and the keyed amount; with
         // base 100, surcharge 2 and discount 0 the payable is 102, so keying 50 triggers a
@@ -442,14 +443,18 @@
 
         if (!trxType.equalsIgnoreCase("Refund") && !(trxType.equalsIgnoreCase("Gift Certificate") && IvendPOSApp.getSingletonObject().getTrxTransaction().getGiftCertificateTotal() < 0)) {
            double totalAmt;
+            // Taken before discount and surcharge are recalculated, so it is the rounded payable
+            // for the previous figures, the one the screen showed.
+            double previousPayableAmt = getPayableAmount();
             // The helper is opened and closed within this call; with an empty paymentTypeKey
             // nothing is looked up, but the listener still receives the current values.
             ItemEditDBHelper itemEditDBHelper = new ItemEditDBHelper();
             itemEditDBHelper.open();
             if (!StringUtils.isNullOrEmpty(paymentTypeKey)) {
 
-                // Calculate discount amount for payment type.
-                if (payAmount >= amount - discountAmt) {
+                // Calculate discount amount for payment type. The net amount is rounded as the
+                // screen shows it, so paying exactly that figure keeps the discount.
+                if (payAmount >= CommonMethods.round(amount - discountAmt, 2, BigDecimal.ROUND_HALF_UP)) {
                     totalAmt = amount;
 
                     // The lookup key is the double turned into text, so a base of 200 is sent as
@@ -471,65 +476,22 @@
                     discountAmt = 0;
                 }
 
-                // Calculate payment type surcharge.
-                if (payAmount == amount + surchargeAmt) {
-                    PaymentTypeSurcharge paymentTypeSurcharge = itemEditDBHelper.getPaymentTypeSurchargeDetailsByKey("" + amount, paymentTypeKey);
-                    if (paymentTypeSurcharge != null && paymentTypeSurcharge.getSurcharge() != null) {
-                        surchargeKey = paymentTypeSurcharge.getSurchargeTypeKey();
-                        if (paymentTypeSurcharge.getSurcharge().getAmountType() != -1 && paymentTypeSurcharge.getSurcharge().getAmountType() == IvendEnums.AmountType.Amount.getValue()) {
-                            surchargeAmt = paymentTypeSurcharge.getSurcharge().getAmount();
-                        } else if (paymentTypeSurcharge.getSurcharge().getAmountType() != -1 && paymentTypeSurcharge.getSurcharge().getAmountType() == IvendEnums.AmountType.Percent.getValue()) {
-                            surchargeAmt = (paymentTypeSurcharge.getSurcharge().getAmount() * amount) / 100;
-                        } else {
-                            surchargeAmt = 0;
-                        }
-                    } else {
-                        surchargeAmt = 0;
+                // Calculate payment type surcharge. A payAmount equal to the payable shown before
+                // this call is a full payment: the surcharge is taken on the base amount and
+                // payAmount is reset to it. Any other figure is a total that already contains its
+                // surcharge, so the surcharge is extracted from it.
+                if (payAmount == previousPayableAmt) {
+                    applyPaymentTypeSurcharge(itemEditDBHelper, amount, false);
+                    payAmount = amount;
+                } else if (payAmount < previousPayableAmt) {
+                    applyPaymentTypeSurcharge(itemEditDBHelper, payAmount, true);
+                } else if (payAmount > previousPayableAmt) {
+                    // With no surcharge configured for an overpaid figure, fall back to the
+                    // surcharge on the base amount.
+                    if (!applyPaymentTypeSurcharge(itemEditDBHelper, payAmount, true)) {
+                        payAmount = amount;
+                        applyPaymentTypeSurcharge(itemEditDBHelper, payAmount, false);
                     }
-                    payAmount = amount;
-                } else if ((payAmount) < (amount + surchargeAmt)) {
-                    PaymentTypeSurcharge paymentTypeSurcharge = itemEditDBHelper.getPaymentTypeSurchargeDetailsByKey("" + payAmount, paymentTypeKey);
-                    if (paymentTypeSurcharge != null && paymentTypeSurcharge.getSurcharge() != null) {
-                        surchargeKey = paymentTypeSurcharge.getSurchargeTypeKey();
-                        if (paymentTypeSurcharge.getSurcharge().getAmountType() != -1 && paymentTypeSurcharge.getSurcharge().getAmountType() == IvendEnums.AmountType.Amount.getValue()) {
-                            surchargeAmt = paymentTypeSurcharge.getSurcharge().getAmount();
-                        } else if (paymentTypeSurcharge.getSurcharge().getAmountType() != -1 && paymentTypeSurcharge.getSurcharge().getAmountType() == IvendEnums.AmountType.Percent.getValue()) {
-                            surchargeAmt = ((paymentTypeSurcharge.getSurcharge().getAmount()) * payAmount) / ((paymentTypeSurcharge.getSurcharge().getAmount()) + 100);
-                        } else {
-                            surchargeAmt = 0;
-                        }
-                    } else {
-                        surchargeAmt = 0;
-                    }
-
-                } else if ((payAmount) > (amount + surchargeAmt)) {
-                    PaymentTypeSurcharge paymentTypeSurcharge = itemEditDBHelper.getPaymentTypeSurchargeDetailsByKey("" + payAmount, paymentTypeKey);
-                    if (paymentTypeSurcharge != null && paymentTypeSurcharge.getSurcharge() != null) {
-                        surchargeKey = paymentTypeSurcharge.getSurchargeTypeKey();
-                        if (paymentTypeSurcharge.getSurcharge().getAmountType() != -1 && paymentTypeSurcharge.getSurcharge().getAmountType() == IvendEnums.AmountType.Amount.getValue()) {
-                            surchargeAmt = paymentTypeSurcharge.getSurcharge().getAmount();
-                        } else if (paymentTypeSurcharge.getSurcharge().getAmountType() != -1 && paymentTypeSurcharge.getSurcharge().getAmountType() == IvendEnums.AmountType.Percent.getValue()) {
-                            surchargeAmt = ((paymentTypeSurcharge.getSurcharge().getAmount()) * payAmount) / ((paymentTypeSurcharge.getSurcharge().getAmount()) + 100);
-                        } else {
-                            surchargeAmt = 0;
-                        }
-                    } else {
-                        payAmount = amount;
-                        paymentTypeSurcharge = itemEditDBHelper.getPaymentTypeSurchargeDetailsByKey("" + payAmount, paymentTypeKey);
-                        if (paymentTypeSurcharge != null && paymentTypeSurcharge.getSurcharge() != null) {
-                            surchargeKey = paymentTypeSurcharge.getSurchargeTypeKey();
-                            if (paymentTypeSurcharge.getSurcharge().getAmountType() != -1 && paymentTypeSurcharge.getSurcharge().getAmountType() == IvendEnums.AmountType.Amount.getValue()) {
-                                surchargeAmt = paymentTypeSurcharge.getSurcharge().getAmount();
-                            } else if (paymentTypeSurcharge.getSurcharge().getAmountType() != -1 && paymentTypeSurcharge.getSurcharge().getAmountType() == IvendEnums.AmountType.Percent.getValue()) {
-                                surchargeAmt = ((paymentTypeSurcharge.getSurcharge().getAmount()) * payAmount) / 100;
-                            } else {
-                                surchargeAmt = 0;
-                            }
-                        } else {
-                            surchargeAmt = 0;
-                        }
-                    }
-
                 }
 
             }
@@ -550,6 +512,41 @@
                 updateCardDataListener.updateSurchargeDiscountAmt(finalAmountReached, surchargeAmt, discountAmt, totalReceipt);
             }
         }
+    }
+
+    /**
+     * Payable amount for the current figures, amount + surchargeAmt - discountAmt rounded half up
+     * to two places, as the payment screen shows it.
+     */
+    private double getPayableAmount() {
+        return CommonMethods.round(amount + surchargeAmt - discountAmt, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Looks up the payment type surcharge for lookupAmount and stores it in surchargeAmt and
+     * surchargeKey. A percent surcharge is a share of lookupAmount when fromGross is false, or is
+     * extracted from lookupAmount as a total that already contains it when fromGross is true.
+     * Returns false when no surcharge is configured for lookupAmount, leaving surchargeAmt at 0.
+     */
+    private boolean applyPaymentTypeSurcharge(ItemEditDBHelper itemEditDBHelper, double lookupAmount, boolean fromGross) {
+        PaymentTypeSurcharge paymentTypeSurcharge = itemEditDBHelper.getPaymentTypeSurchargeDetailsByKey("" + lookupAmount, paymentTypeKey);
+        if (paymentTypeSurcharge == null || paymentTypeSurcharge.getSurcharge() == null) {
+            surchargeAmt = 0;
+            return false;
+        }
+        surchargeKey = paymentTypeSurcharge.getSurchargeTypeKey();
+        if (paymentTypeSurcharge.getSurcharge().getAmountType() != -1 && paymentTypeSurcharge.getSurcharge().getAmountType() == IvendEnums.AmountType.Amount.getValue()) {
+            surchargeAmt = paymentTypeSurcharge.getSurcharge().getAmount();
+        } else if (paymentTypeSurcharge.getSurcharge().getAmountType() != -1 && paymentTypeSurcharge.getSurcharge().getAmountType() == IvendEnums.AmountType.Percent.getValue()) {
+            if (fromGross) {
+                surchargeAmt = ((paymentTypeSurcharge.getSurcharge().getAmount()) * lookupAmount) / ((paymentTypeSurcharge.getSurcharge().getAmount()) + 100);
+            } else {
+                surchargeAmt = (paymentTypeSurcharge.getSurcharge().getAmount() * lookupAmount) / 100;
+            }
+        } else {
+            surchargeAmt = 0;
+        }
+        return true;
     }
 
     /**
@@ -634,7 +631,7 @@
     public void processSwipeData(double amount, String customerFirstName, String customerLastName, String cardNo,
                                  String cardCvv, String cardHolderName, String cardExpDate, String track1Data, String track2Data, String track3Data) {
         // Get payable amount
-        double payableAmt = CommonMethods.round(this.amount + surchargeAmt - discountAmt, 2, BigDecimal.ROUND_HALF_UP);
+        double payableAmt = getPayableAmount();
 
         // Same recalculation as in savePayment, so the swiped tender carries discount and
         // surcharge matching the keyed amount.
@@ -691,7 +688,7 @@
         // both approved and declined payments.
         deleteCardTransactionData();
         // Computed from the current fields before any partial-approval recalculation changes them.
-        double payableAmt = CommonMethods.round(amount + surchargeAmt - discountAmt, 2, BigDecimal.ROUND_HALF_UP);
+        double payableAmt = getPayableAmount();
 
         if (isApproved) {
 
